The sign-up browser fragment spells out the same dismissable dialog call three times, for a load error, a timeout and an account problem, each repeating the OK label and the responder. State that shared setup once, so the dialogs cannot drift apart, with texts, tags and timing unchanged.

Three spots in this fragment call DialogCreator.createDismissableDialog, and each writes out all six arguments. Only four things vary: the activity, the title, the message and the tag. The OK label and the responder are the same every time, although the responder appears as InAppBrowserFragment.this in the two callbacks and as plain this in displayIssueDialog. Anyone changing how these dialogs are built has to find and match all three.

I want one private method on the fragment that takes the varying parts and fills in the label and the responder itself. The message can travel as a string resource id, since every caller resolves one with getString anyway. The title stays a String, because two callers pass an empty one and only the account dialog has a resource for it. The activity stays a parameter too: the timeout path uses the activity it already holds in a local, while the other two ask getAudiobooksActivity at the moment of the call. Looking it up inside the shared method would quietly change which activity the timeout dialog uses.

For a load error, the present call passes the current activity, an empty title, the problem_communicating_with_server text, the OK label, the fragment and "problem". Through the shared method the same six values arrive in the same order. For a timeout it is again an empty title, with the connection_timeout text and "timeout", and wv.stopLoading() still follows the dialog. The strings are still resolved when the dialog is requested, so a fragment that detaches just before that point behaves as it does today.

The conditions around the calls stay where they are: the null check before the error dialog, the timeout and isAdded test, and the mDisplayedError flag that limits the account dialog to one showing. ParentActivity builds the fragment through newInstance(url), which this does not touch. A test should pin the title, message and tag of each dialog, and that the fragment is the responder in all three.

@@ -140,8 +140,7 @@
 			
 			if (getAudiobooksActivity() != null) {
 				// Some error has occurred, such as no internet connection. Show the error page.
-				DialogCreator.createDismissableDialog(getAudiobooksActivity(), "", getString(R.string.problem_communicating_with_server), 
-						getString(R.string.ok), InAppBrowserFragment.this, "problem");
+				showSignupDialog(getAudiobooksActivity(), "", R.string.problem_communicating_with_server, "problem");
 				// The error dialog and page are shown only while the fragment has an activity.
 				view.loadUrl("file:///android_asset/error.html");
 			}
@@ -174,8 +173,7 @@
 						if (timeout && isAdded() && getView() != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
-									DialogCreator.createDismissableDialog(activity, "", getString(R.string.connection_timeout), getString(R.string.ok), 
-										InAppBrowserFragment.this, "timeout");
+									showSignupDialog(activity, "", R.string.connection_timeout, "timeout");
 									wv.stopLoading();
 								}
 							});
@@ -201,9 +199,17 @@
 	private void displayIssueDialog() {
 		if (!mDisplayedError) {
 			mDisplayedError = true;
-			DialogCreator.createDismissableDialog(getAudiobooksActivity(), getString(R.string.problem_creating_account_title), getString(R.string.problem_creating_account),
-				getString(R.string.ok), this, "signupIssues");
-		}
+			showSignupDialog(getAudiobooksActivity(), getString(R.string.problem_creating_account_title), R.string.problem_creating_account, "signupIssues");
+		}
+	}
+	
+	/**
+	 * Shows a dismissable dialog with the OK label. This fragment is the responder, and the tag
+	 * tells it which dialog an event belongs to.
+	 */
+	private void showSignupDialog(Activity activity, String title, int messageId, String tag) {
+		DialogCreator.createDismissableDialog(activity, title, getString(messageId),
+			getString(R.string.ok), this, tag);
 	}
 	
 	/**
